The map screen lets its point and address drift from what the user sees. When picking, Send stays live while the map is still moving, so a tap mid-drag returns the previous point and address. When showing a given location, panning replaces its address with that of the map centre.

A picked point should be sendable only once the map has settled. Until then the address and Send look inactive, and the centre marker is visibly raised while the map moves. A shown location should keep its own address, and tapping that address should bring the pin back at the usual zoom. Launching and results stay unchanged.

The screen has two modes but only one rule for camera movement. onMapReady installs a single idle listener before initMapMode reads the mode, so the same code runs whether the user is choosing a point or looking at one. That listener passes the camera target to showCurrentLocation, which overwrites currentLocation and asks the presenter for an address. Both problems come from there: one mode learns about movement too late, and the other should not react to it at all.

In pick mode, currentLocation is written only when showCurrentLocation runs, which for a drag means after the camera has stopped. Between the first movement and that idle, nothing tells the activity that its point is out of date. onSendLocationClicked checks only that currentLocation is not null, then puts its coordinates and the text of addressTextView into the result. The user sees the centre marker over a new street, but the result describes the old one.

Suppose the device fix is 52.5200, 13.4050, and the user drags north and taps Send while the centre is passing 52.5300, 13.4050. Under the present lines the result carries 52.5200 in LTD_PREF, with the address found for the fix. Under the new lines canSendLocation is false at that moment, so nothing is sent and the screen stays open. If the camera then stops at 52.5310, 13.4050, that target is recorded, its address is requested, and Send returns that point.

In show mode the error is visible without any button. Take a pin at 48.8584, 2.2945. showLocation adds the marker and the first lookup gives the right address. The user then pans to 48.8606, 2.3376 to see the surroundings. The idle target differs from the previous one, so showCurrentLocation runs for the new centre and the address changes to a place the pin is not at. With the new code no camera listener exists in that mode, so the only lookup is the one for the pin.

I considered checking the mode inside the existing idle listener. That would fix the address in show mode, but it would leave a listener whose purpose depends on a field assigned later in initMapMode. It is clearer to install the listeners from the pick branch itself, through followCamera, before attemptRequestLocation is called. Any camera move that follows a device fix is then already tracked, and show mode has nothing to opt out of.

For the early Send, another option is to read map.cameraPosition at the moment of the tap. The coordinates would be current, but the address would still be that of the previous point unless a lookup ran inside the click. The user would also be confirming an address they had never read. Waiting for the camera to settle keeps the pair consistent, and what is on screen is what gets sent.

showCurrentLocation currently does two jobs: it moves the camera, and it records a point with its address. The idle path needs only the second, yet today it animates the camera to the place where it already is. With movement being tracked, that extra animation could also make the controls flicker. So I split the method into moveCamera and recordLocation and let showCurrentLocation call both. Its signature stays as it is, because the presenter calls it through the view contract.

The split also makes previousCameraPosition unnecessary. Its purpose is to drop an idle at a target that was already handled, and currentLocation can answer that directly, since recordLocation always pairs the assignment with a lookup. The comparison is also more accurate. Suppose the camera rests at P, a fix F arrives, and the user stops the animation before the camera leaves P. The present check sees P again and returns, leaving F as the point to send. The new check compares P with F, finds them different and records P.

The skipped case needs care. If the user zooms with the centre fixed, the camera starts moving and then comes to rest at the same target. Returning early there would leave Send disabled until the camera came to rest at a different target. onMapSettled therefore clears isCameraMoving and drops the marker before it compares anything, and the equal branch still calls updatePickViews. Only the lookup is skipped.

A started event may arrive more than once within one movement, because Maps reports it again when the reason for the motion changes. onMapMoveStarted returns if isCameraMoving is already true, so the marker is not lifted twice. The first idle still goes through as it does now: currentLocation is null, so any target differs from it and is recorded. The other way to get a first point is the device fix, which showCurrentLocation records immediately.

The visible state depends on one condition. canSendLocation requires a recorded point and a camera at rest, and updatePickViews applies it to the enabled flag of sendLocationButton and to the alpha of both the button and the address. The alpha is needed because a button tinted with one fixed text colour would probably look the same when disabled. It also means Send looks inactive before any point exists, where today it looks live and does nothing. I check the same property in onSendLocationClicked, so a click that is already queued when a movement begins cannot slip through.

The marker is the most direct sign that the choice is not final, so it rises by 12dp while the map moves and returns when it settles. The layout may already give markerImageView a vertical translation to put its tip on the centre. For that reason I read translationY once in showPickLocationViews and measure the lift from it, instead of assuming zero. The drop then returns exactly to the position the layout chose.

Once the address in show mode no longer follows the camera, a user who has panned far away needs a route back to the place it describes. The address is the natural target, so showLocation gives it a click listener that calls moveCamera with zoom. It needs no new lookup, because the text already belongs to the pin. The listener is set only when a location was actually supplied, so the address stays inert in pick mode and when the extra is missing.

The event screens open this activity with showLocation, and the chat picker uses pickLocation and reads the answer through getLocation. None of those calls or the result keys change. A test should start a movement in pick mode, click Send and check that the activity has not finished, then deliver an idle and check the coordinates. A second should repeat an idle at the same target and expect Send to be enabled with no further lookup. A third should check that show mode makes exactly one lookup, and that tapping the address moves the camera to the pin.

@@ -3,9 +3,10 @@
  * Location with a pin, or lets the user pan the map and sends back the point where the camera
  * comes to rest. The companion builds the launch intents and reads a picked result back out of the
  * returned intent. onCreate wires the buttons and asks for the map asynchronously. onMapReady then
- * installs the camera-idle listener and sets up the mode. Every camera move goes through
- * showCurrentLocation, which records the point, animates the camera and asks MapPresenter for an
- * address that comes back through onGetAddressSuccess.
+ * sets up the mode. In pick mode the point follows the camera: it is recorded each time the camera
+ * comes to rest, and nothing can be sent while the map is still moving. In show mode the point is
+ * the pin, and panning changes neither it nor its address. Every point goes through recordLocation,
+ * which asks MapPresenter for an address that comes back through onGetAddressSuccess.
  */
 package com.ralvevex.app7282.activity.maps
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,10 +39,24 @@
 
     companion object {
         /**
-         * Used only when showCurrentLocation gets isZoom true, which covers the first centering in
-         * both modes. Moves started by camera idle keep whatever zoom the user set.
+         * Used only when moveCamera gets isZoom true, which covers the first centering in both
+         * modes and the return to a shown pin.
          */
         private const val DEFAULT_ZOOM_LEVEL = 18F
+
+        /**
+         * Opacity of the address and the send button in pick mode, with and without a point that
+         * can be sent.
+         */
+        private const val SETTLED_ALPHA = 1F
+        private const val UNSETTLED_ALPHA = 0.4F
+
+        /**
+         * How far the centre marker rises while the map moves, and how many milliseconds the rise
+         * and the drop each take.
+         */
+        private const val MARKER_LIFT_DP = 12F
+        private const val MARKER_LIFT_DURATION = 150L
 
         private const val MODE_PREF = "MODE_PREF"
         private const val LOCATION_PREF = "LOCATION_PREF"
@@ -101,17 +115,24 @@
         }
     }
 
-    // Assigned in onMapReady. Every path that touches it (the idle listener, initMapMode and the
-    // presenter's location callback) starts from there.
+    // Assigned in onMapReady. Every path that touches it (the camera listeners, initMapMode, the
+    // presenter's location callback and the tap on a shown address) starts from there.
     private lateinit var map: GoogleMap
 
     private lateinit var presenter: MapContract.Presenter
 
-    // The last point passed to showCurrentLocation. While it is null, the send button does
-    // nothing.
+    // The last point passed to recordLocation. An idle at this same point needs no new lookup.
     private var currentLocation: LatLng? = null
-    // The last camera position the idle listener acted on. An idle at the same target is dropped.
-    private var previousCameraPosition: CameraPosition? = null
+
+    // True in pick mode from the start of a camera movement until the camera comes to rest.
+    private var isCameraMoving: Boolean = false
+
+    // The translationY the layout gives the centre marker. The lift is measured from it.
+    private var markerRestingY: Float = 0F
+
+    // While the map moves, currentLocation is no longer the point under the centre marker.
+    private val canSendLocation: Boolean
+        get() = currentLocation != null && !isCameraMoving
 
     // Until onMapReady runs initMapMode this stays PICK_LOCATION_MODE, so isPickLocation reports
     // true even for a show-location launch.
@@ -162,18 +183,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
-        // Skipped when the camera stops where it stopped before, as after showCurrentLocation's
-        // own move. The first idle always goes through.
-        map.setOnCameraIdleListener {
-            val cp = map.cameraPosition
-            if (previousCameraPosition != null && previousCameraPosition!!.target == cp.target) {
-                return@setOnCameraIdleListener
-            }
-            previousCameraPosition = googleMap.cameraPosition
-            showCurrentLocation(cp.target, false)
-        }
-        // Runs last, so that map is set and the idle listener is installed before either mode
-        // moves the camera.
+        // Runs last, so that map is set and styled before either mode moves the camera.
         initMapMode()
     }
 
@@ -197,22 +207,12 @@
         showErrorToast(this, R.string.PERMISSION_LOCATION)
     }
 
-    // Three paths call this: the device fix (zoom), the shown location (zoom) and each camera idle
-    // (no zoom). Example: the user drags and the camera idles at P. The listener stores P and
-    // calls this method, which animates to P without moving. The next idle is at P again and is
-    // skipped.
+    // Two paths call this: the device fix in pick mode and the given location in show mode. The
+    // point is recorded at once. If the user interrupts the animation in pick mode, the next idle
+    // records the place where the camera really stopped.
     override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
-        currentLocation = latLng
-
-        val update = if (isZoom) {
-            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
-        } else {
-            CameraUpdateFactory.newLatLng(latLng)
-        }
-
-        map.animateCamera(update)
-        // MapPresenter runs the lookup and calls onGetAddressSuccess within this same call.
-        presenter.getAddressFromCoordinates(latLng)
+        moveCamera(latLng, isZoom)
+        recordLocation(latLng)
     }
 
     override fun showLocationError() {
@@ -250,10 +250,11 @@
         finish()
     }
 
-    // Sends the last point passed to showCurrentLocation, along with whatever text the address
-    // view shows at that moment.
+    // Sends the last recorded point, along with whatever text the address view shows at that
+    // moment. The check repeats the button's enabled state for a click that was already queued
+    // when the map began to move.
     private fun onSendLocationClicked() {
-        if (currentLocation != null) {
+        if (canSendLocation) {
             val intent = Intent().apply {
                 putExtra(LTD_PREF, currentLocation!!.latitude)
                 putExtra(LNG_PREF, currentLocation!!.longitude)
@@ -274,6 +275,7 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
+                followCamera()
                 presenter.attemptRequestLocation(this)
             }
             SHOW_LOCATION_MODE -> {
@@ -283,8 +285,80 @@
         }
     }
 
-    // If the extra is missing, nothing is drawn and the camera stays put. Otherwise the zoomed
-    // move triggers an idle that looks up the same point again without zoom.
+    // Ties the picked point to the camera. Only pick mode calls this, so panning around a shown
+    // location leaves its address alone.
+    private fun followCamera() {
+        map.setOnCameraMoveStartedListener { onMapMoveStarted() }
+        map.setOnCameraIdleListener { onMapSettled() }
+    }
+
+    // Maps reports a start again when the reason for the motion changes, hence the early return.
+    private fun onMapMoveStarted() {
+        if (isCameraMoving) {
+            return
+        }
+        isCameraMoving = true
+        liftMarker()
+        updatePickViews()
+    }
+
+    // A zoom can end at the point that is already recorded. The lookup is skipped then, but the
+    // controls still have to come back.
+    private fun onMapSettled() {
+        isCameraMoving = false
+        dropMarker()
+
+        val target = map.cameraPosition.target
+        if (target == currentLocation) {
+            updatePickViews()
+        } else {
+            recordLocation(target)
+        }
+    }
+
+    private fun moveCamera(latLng: LatLng, isZoom: Boolean) {
+        val update = if (isZoom) {
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        map.animateCamera(update)
+    }
+
+    // Keeps the point and its address together: neither is replaced without the other.
+    private fun recordLocation(latLng: LatLng) {
+        currentLocation = latLng
+        // MapPresenter runs the lookup and calls onGetAddressSuccess within this same call.
+        presenter.getAddressFromCoordinates(latLng)
+        updatePickViews()
+    }
+
+    // The button text has one fixed color, so the alpha is what shows that it is disabled.
+    private fun updatePickViews() {
+        val pickAlpha = if (canSendLocation) SETTLED_ALPHA else UNSETTLED_ALPHA
+        sendLocationButton.isEnabled = canSendLocation
+        sendLocationButton.alpha = pickAlpha
+        addressTextView.alpha = pickAlpha
+    }
+
+    private fun liftMarker() {
+        val lift = MARKER_LIFT_DP * resources.displayMetrics.density
+        animateMarkerTo(markerRestingY - lift)
+    }
+
+    private fun dropMarker() {
+        animateMarkerTo(markerRestingY)
+    }
+
+    private fun animateMarkerTo(translationY: Float) {
+        markerImageView.animate()
+            .translationY(translationY)
+            .setDuration(MARKER_LIFT_DURATION)
+            .start()
+    }
+
+    // If the extra is missing, nothing is drawn and the camera stays put. Otherwise the pin's
+    // address is looked up once and stays on screen however far the user pans.
     private fun showLocation() {
         val location = intent.getParcelableExtra<Location>(LOCATION_PREF)
         if (location != null) {
@@ -300,14 +374,19 @@
                         )
                     )
             )
+            // The way back to the pin after panning. The address is already the pin's own.
+            addressTextView.setOnClickListener { moveCamera(latLng, true) }
             showCurrentLocation(latLng, true)
         }
     }
 
     // Shows the controls used to pick a point. hidePickLocationsViews hides the same two views.
+    // The send button starts out disabled, because no point has been recorded yet.
     private fun showPickLocationViews() {
+        markerRestingY = markerImageView.translationY
         markerImageView.setVisible(true)
         sendLocationButton.setVisible(true)
+        updatePickViews()
     }
 
     private fun hidePickLocationsViews() {
